SnmpParam checks each field on its own, so plainly unusable settings pass validation. A version "1" or "2" request may omit the read community entirely. A version "3" request may omit the user. The port is free text that only has a length limit, so "abc", "0" or "99999" all pass. Validation should reject these combinations with a clear message per rule, so bad settings fail at the edge and not later when the device is polled. Callers should also be able to read the port as a number. The JSON shape must stay as it is.

Today every rule on SnmpParam is a single-field Bean Validation annotation. The read community carries @Size(min = 1, max = 256), so an empty array fails, but null passes regardless of version. The version is limited by @Pattern to one of "1", "2" or "3", and nothing ties the other fields to it. The port is a String with @Size(max = 10) and nothing else. The class comment at the top states the design: validation limits each value's length, pattern or range. That is the gap. Whether a field is required depends on another field, and no per-field annotation can express that.

The SNMP versions split cleanly. Versions "1" and "2" are probably the community-based ones, and they cannot read anything without a read community. Version "3" authenticates with a user instead. So I want two cross-field rules. The first is that versions "1" and "2" need a non-empty read community. The second is that version "3" needs a user with at least one non-whitespace character. When the version is null, or any other value that the pattern already rejects, neither rule applies, because there is nothing to be consistent with. The write community is never required, and the existing comment already says it may be empty.

The right tool is @AssertTrue on boolean "is" methods. The file already depends on javax.validation, and a validator treats a no-argument boolean isX method as a property getter and evaluates any constraint placed on it. Each rule gets its own method and its own message. A caller then sees "read_community is required for version 1 and 2" or "ne_user is required for version 3", not one vague failure. I considered a class-level custom constraint with a validator class, but that needs a new annotation type and a validator implementation. That is far more machinery than three boolean methods, and it would scatter the rules away from the fields they describe.

The Jackson setup needs care. The class is annotated with @JsonAutoDetect using field visibility ANY, getter visibility NONE and setter visibility NONE, but is-getter visibility is not set. It therefore keeps Jackson's default, which picks up public isX methods. Without protection, isPortValid would start appearing in serialized output as an extra boolean property, and so would the other new methods. That would change the JSON a server receives. Every new public method therefore gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The private helper that tests for versions "1" and "2" is invisible to Jackson by default and needs no annotation. The new static constants are also safe, because Jackson never serializes static fields even with field visibility ANY. The serialized form stays exactly as it is, and so does deserialization, since unknown keys are already ignored.

For the port, I keep the field a String. Changing its type would change what Jackson accepts and what callers pass to setPort. Instead, I add getPortNumber. It returns the parsed Integer, or null when the port is null, empty or not a whole number. I also add isPortValid, marked @AssertTrue, which accepts a null or empty port and otherwise requires the parsed value to lie between MIN_PORT and MAX_PORT, that is 1 to 65535 inclusive. I let the empty string pass on purpose. It passes today, and a client that sends "" to mean "default port" should not start failing. getPortNumber is named with a get prefix, and getter visibility NONE already hides it from Jackson. I still put @JsonIgnore on it, so a later change to the visibility settings cannot leak it.

Parsing uses Integer.valueOf inside a try block that catches NumberFormatException. That makes a few edge cases concrete. "161" gives 161 and is valid. "+161" also parses to 161, because Java accepts a leading plus sign, and I see no reason to reject it. "0161" gives 161. " 161", with a leading space, fails to parse, so getPortNumber returns null and isPortValid returns false. I do not trim, because the stored text is what gets used downstream. "9999999999" fits the 10-character @Size limit but overflows int. The parse throws, so it also ends up invalid, not wrapping to some odd number.

Two examples show the change. Take version "2", read community null, port "161". Today it validates cleanly. With the new rules, isReadCommunityPresent returns false and the violation message names read_community. Now take version "3", ne_user "   " (three spaces), port "70000". Today all of it passes: the spaces satisfy the no-control-character pattern and the port is only five characters. Afterwards, isNeUserPresent returns false because the trimmed user is empty. isPortValid also returns false, because 70000 exceeds 65535, so the caller gets two separate violations.

The read community check tests both non-null and length greater than zero. An empty array already fails @Size(min = 1), so an empty array with version "1" now produces two violations where there used to be one. I accept that. "Present" should mean usable, and the method should not silently rely on another annotation to cover half of its meaning.

The user check trims before testing emptiness. The @Pattern on ne_user already rejects tabs and line breaks, but ordinary spaces pass it. A user made only of spaces is as useless as no user, so trimming is the honest test. For versions other than "3", the user stays optional, exactly as today.

I considered also requiring the passwords for version "3", or insisting that an encryption password comes with an authentication password. The file holds encryptProt and authProt only as numeric codes, with defaults and no documented meaning. Without knowing which code means "no authentication" or "no privacy", any such rule would guess, and could reject settings that are valid today. I leave those fields alone.

Several comments become false and have to be corrected. The top-of-class description must mention the cross-field checks, because it currently says validation only limits each value. The port comment currently says "with no numeric check here". It must now describe the 1 to 65535 rule and point at getPortNumber. The read community comment says null passes, which is now true only outside versions "1" and "2". The ne_user comment must say the user is required for version "3". I also add an isSnmpV3 helper marked @JsonIgnore. Both the user rule and callers that branch on version can use it, instead of comparing against the literal "3" in several places.

The constants for the version strings and port bounds sit at the top of the class as private statics. That keeps the literals in one place next to the annotations that also mention "1" to "3", and makes the range in the messages easy to keep in step with the code.

A test should pin down the following. A fully populated version "2" parameter with port "161" validates cleanly and serializes to the same keys as before, with no extra boolean properties. Version "1" or "2" with a null read community yields exactly the read_community violation. Version "3" with a null, empty or all-space user yields the ne_user violation, while version "2" with no user yields none. For ports, null, "" and "65535" pass, while "0", "65536", "abc", " 161" and "9999999999" fail. getPortNumber should return 161 for "+161" and null for "abc" and for null.

@@ -2,16 +2,20 @@
  * Holds the settings for reaching a device over SNMP: version, port, community strings, timeout
  * and retry counts, privacy and authentication protocol codes with their passwords, and a user,
  * environment name and engine id. JSON keys use snake_case, unknown keys are dropped, and Bean
- * Validation limits each value's length, pattern or range. Secrets are kept as char arrays, and
- * each getter returns the stored array itself.
+ * Validation limits each value's length, pattern or range. Cross-field checks also require a read
+ * community for versions "1" and "2", a user for version "3", and a port that parses to a number
+ * from 1 to 65535 when given. Secrets are kept as char arrays, and each getter returns the stored
+ * array itself.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -26,6 +30,31 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SnmpParam {
     /**
+     * Version string of the first community-based SNMP version.
+     */
+    private static final String VERSION_1 = "1";
+
+    /**
+     * Version string of the second community-based SNMP version.
+     */
+    private static final String VERSION_2 = "2";
+
+    /**
+     * Version string of the user-based SNMP version.
+     */
+    private static final String VERSION_3 = "3";
+
+    /**
+     * Lowest port number accepted for a numeric port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a numeric port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Combined with the pattern, which must match the whole string, only the single characters
      * "1", "2" or "3" pass; null passes both rules.
      */
@@ -36,8 +65,9 @@
     private String version = null;
 
     /**
-     * Kept as text of up to 10 characters with no numeric check here, unlike the Integer port in
-     * SnmpProtocolParam.
+     * Kept as text of up to 10 characters, unlike the Integer port in SnmpProtocolParam. When the
+     * text is neither null nor empty it must parse to a whole number from 1 to 65535, which
+     * isPortValid checks and getPortNumber returns.
      */
     @JsonProperty("port")
     @Size(max = 10)
@@ -45,8 +75,9 @@
     private String port = null;
 
     /**
-     * Must hold 1 to 256 characters when present, so an empty array fails while null passes; the
-     * write community below may be empty.
+     * Must hold 1 to 256 characters when present, so an empty array fails; null passes unless the
+     * version is "1" or "2", which need a read community. The write community below may be empty
+     * and is never required.
      */
     @JsonProperty("read_community")
     @Size(min = 1, max = 256)
@@ -107,7 +138,8 @@
     private char[] authProtPwd = null;
 
     /**
-     * Up to 128 characters. The pattern rejects any value holding a tab or a vertical whitespace
+     * Up to 128 characters, and required with at least one non-whitespace character when the
+     * version is "3". The pattern rejects any value holding a tab or a vertical whitespace
      * character such as a line feed, carriage return or form feed. envName and engineId use the
      * same pattern with a limit of 256.
      */
@@ -310,4 +342,80 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * Whether the version is "3", the version that authenticates with a user and passwords
+     * instead of community strings.
+     *
+     * @return boolean true for version "3"
+     */
+    @JsonIgnore
+    public boolean isSnmpV3() {
+        return VERSION_3.equals(version);
+    }
+
+    /**
+     * The port as a number.
+     *
+     * @return Integer port number, or null when the port is null, empty or not a whole number
+     */
+    @JsonIgnore
+    public Integer getPortNumber() {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a given port is a whole number from 1 to 65535; a null or empty port passes.
+     *
+     * @return boolean true when the port is absent or within range
+     */
+    @JsonIgnore
+    @AssertTrue(message = "port must be a number from 1 to 65535")
+    public boolean isPortValid() {
+        if (port == null || port.isEmpty()) {
+            return true;
+        }
+        Integer number = getPortNumber();
+        return number != null && number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * Checks that versions "1" and "2" carry a non-empty read community; other versions pass.
+     *
+     * @return boolean true when no read community is needed or one is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "read_community is required for version 1 and 2")
+    public boolean isReadCommunityPresent() {
+        if (!isCommunityVersion()) {
+            return true;
+        }
+        return readCommunity != null && readCommunity.length > 0;
+    }
+
+    /**
+     * Checks that version "3" carries a user with at least one non-whitespace character; other
+     * versions pass.
+     *
+     * @return boolean true when no user is needed or one is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ne_user is required for version 3")
+    public boolean isNeUserPresent() {
+        if (!isSnmpV3()) {
+            return true;
+        }
+        return neUser != null && !neUser.trim().isEmpty();
+    }
+
+    private boolean isCommunityVersion() {
+        return VERSION_1.equals(version) || VERSION_2.equals(version);
+    }
 }
